A checked album item always prints its selection number in the badge. That suits a picker where the order of several images matters. In a picker that allows only one image, every checked item shows "1", which tells the user nothing and suggests that a second pick is possible. Screens should be able to ask an item to show a tick in place of the number, and to read that choice back. The number must stay the default, the checked value must still be reported unchanged, and unchecked items must look as they do today.

The view knows one way to show a checked item. In onDraw, once the early exit above it has been passed, the canvas gets an offscreen layer, and then drawCheckedCover, drawCheckedCircle and drawCheckedNum run in that order. The call to drawCheckedNum is unconditional, so any positive mCheckedIndex ends up as digits in the badge. A screen that wants a plain "chosen" mark has no way to ask for it.

The value in mCheckedIndex does two jobs. It says whether the item is checked, and it is the text that gets printed. For a multi-image picker that is right, because the number carries the order. For a single-image picker only the first job matters, and the printed number is a side effect that the caller cannot switch off. So I want to separate what the badge displays from the value it holds.

One tempting route is a reserved value, for example a special number passed to setChecked that means "tick". I reject it. Values of 0 and below already mean unchecked, so the marker would have to be a positive number, and every positive number is a legitimate badge number today. It would also leak into getChecked, which returns mCheckedIndex as it is. A separate Boolean, mCheckedNumVisible, keeps the stored value honest, and it defaults to true, so a caller that never touches it gets the number as before.

For the public side I follow the plain function pair that setChecked and getChecked form: setCheckedNumVisible(visible) and isCheckedNumVisible(). The setter stores the flag and calls postInvalidate, so a badge that is already on screen changes on a later frame, and the call is allowed from a non-UI thread. No requestLayout is needed, because the choice does not alter the size of the view or the badge centre.

The next question is how to draw the tick. Printing a check mark character through drawCheckedNum would be the shortest route, but its shape and vertical extent would depend on whichever font the device supplies. A Path with two segments gives the same shape everywhere and can be sized from mAlbumBorderRadius, so it stays in proportion with the circle. It takes mCheckedNumColor, the colour that is already used against the filled circle, so the badge needs no new colour.

The tick's points depend only on the badge centre and the radius, and onMeasure is where the centre is assigned. I therefore build the path there, directly after mCircleCenterY is set, instead of allocating or recomputing it on every draw. The path is built whatever the flag says. That costs three points per measure pass, and it means that switching the flag later needs only a redraw. The helper calls reset first, so repeated measure passes do not pile up old segments.

Take density 1, where the radius is 10px, and a view whose badge centre is (74, 15). With setChecked(1), the present code prints "1" in the badge. With the flag left at true, the new code takes the same drawCheckedNum branch and prints "1" again. With the flag set to false, it strokes a tick from (69.5, 15.5) down to (73, 19) and up to (78.5, 11.5). The point farthest from the centre is the last one, about 5.7px away. With half of the 2px line width added it reaches about 6.7px, well inside the 10px circle.

With setChecked(12) and the flag at false, the badge shows the same tick, and getChecked still returns 12. That is the separation I am after: a screen can keep whatever bookkeeping it does with the number, even when the badge does not show it. For values of 0 or below the flag has no effect, because the branch that reads it sits after the return that ends the unchecked case.

The shared mPaint is the one real trap. The circle and the cover are filled shapes, and the paint is probably given its fill style once, at construction. The tick has to be stroked, so drawCheckedTick switches the style to STROKE and puts it back to FILL when it has finished. Without that last step, the next frame would outline the cover and the circle instead of filling them. Stroke width, cap and join can stay set, since they do not affect filled drawing. A second Paint would also avoid the problem, but one shared Paint is the stated arrangement of this class, and restoring a single property is cheap.

A view that is too narrow for a badge never reaches the assignment of the centre, so its path is not built in that pass either. If a view shrinks from wide to narrow, the old path remains in the field. The old centre coordinates remain in the same way, and the drawing side probably skips such views before it uses them, which is worth confirming. Item reuse is the other point to watch: the flag belongs to the view instance, so an adapter that serves both kinds of picker from one view pool has to set it on every bind. AdapterPictureAlbumItemBinding already exposes the view as pictureAlbumItemImage, so an adapter can do that through the binding.

Some comments have to move with the behaviour. The class comment says that a positive number is printed in the circle and that each helper sets its own colour. It now has to mention the tick and the fact that one helper changes the style as well. The comment on mCheckedIndex and the one above saveLayer make the same assumption about the number.

A test should pin the default first: a new view reports isCheckedNumVisible() as true and a checked item still prints its number. Then it should set the flag to false on a measured view with a positive index, draw it, and check that a path is drawn, that no text is drawn, and that getChecked is unchanged. Drawing the same view twice in tick mode and comparing the two frames would catch a style left at STROKE. A last case should confirm that an unchecked item draws the same with either flag value.

@@ -3,8 +3,9 @@
  * onMeasure sizes the view from the width spec alone and works out the badge centre, which onDraw
  * then reads, so drawing relies on an earlier measure pass. setChecked stores a number and
  * schedules a redraw. A number of 0 or below draws a translucent empty circle. A positive number
- * dims the whole image, fills the circle and prints the number inside it. One Paint is shared by
- * the draw helpers, and each helper sets its own colour before it draws.
+ * dims the whole image, fills the circle and prints the number inside it, or draws a tick there
+ * after setCheckedNumVisible(false). One Paint is shared by the draw helpers, and each helper sets
+ * its own colour before it draws. The tick is stroked, so its helper restores the fill style.
  */
 package com.landenia.picture.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -45,9 +47,23 @@
     private var mCheckedCoverColor = Color.parseColor("#99000000")
 
     /**
-     * 0 or negative means unchecked; a positive value is drawn as the badge number.
+     * 0 or negative means unchecked; a positive value is drawn as the badge number, or as a tick
+     * while mCheckedNumVisible is false.
      */
     private var mCheckedIndex = -1
+    /**
+     * False replaces the number with a tick, for pickers where only one image can be chosen.
+     */
+    private var mCheckedNumVisible = true
+    /**
+     * Line width of the tick, 2dp in pixels.
+     */
+    private var mCheckedTickWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    /**
+     * Shape of the tick, rebuilt in onMeasure each time the badge centre is set.
+     */
+    private val mCheckedTickPath = Path()
     private val mPaint = Paint()
     /**
      * Set only in onMeasure, and left at 0 when the view is too narrow for a badge.
@@ -119,6 +135,7 @@
         if (measuredWidth>(mAlbumBorderRadius*2+mAlbumBorderPadding)){
             mCircleCenterX=measuredWidth.toFloat()-(mAlbumBorderRadius+mAlbumBorderPadding)
             mCircleCenterY=mAlbumBorderRadius+mAlbumBorderPadding
+            buildCheckedTick()
         }
     }
 
@@ -133,6 +150,19 @@
 
     fun getChecked(): Int {
         return mCheckedIndex
+    }
+
+    /**
+     * Chooses what a checked badge shows: the number passed to setChecked, which is the default,
+     * or a tick. getChecked returns the number either way.
+     */
+    fun setCheckedNumVisible(visible: Boolean) {
+        mCheckedNumVisible = visible
+        postInvalidate()
+    }
+
+    fun isCheckedNumVisible(): Boolean {
+        return mCheckedNumVisible
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,12 +180,16 @@
             return
         }
         canvas?.run {
-            // Cover, circle and number are drawn into one offscreen layer, which is composited
-            // onto the image at restore().
+            // Cover, circle and number or tick are drawn into one offscreen layer, which is
+            // composited onto the image at restore().
             saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             drawCheckedCover(this)
             drawCheckedCircle(this)
-            drawCheckedNum(this)
+            if (mCheckedNumVisible) {
+                drawCheckedNum(this)
+            } else {
+                drawCheckedTick(this)
+            }
             restore()
         }
     }
@@ -174,6 +208,29 @@
     private fun drawCheckedCircle(canvas: Canvas) {
         mPaint.color = mCheckedCircleColorSelected
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mAlbumBorderRadius, mPaint)
+    }
+
+    /**
+     * Lays the tick out around the badge centre, in fractions of the radius so that it scales with
+     * the circle and stays inside it.
+     */
+    private fun buildCheckedTick() {
+        val radius = mAlbumBorderRadius
+        mCheckedTickPath.reset()
+        mCheckedTickPath.moveTo(mCircleCenterX - radius * 0.45f, mCircleCenterY + radius * 0.05f)
+        mCheckedTickPath.lineTo(mCircleCenterX - radius * 0.1f, mCircleCenterY + radius * 0.4f)
+        mCheckedTickPath.lineTo(mCircleCenterX + radius * 0.45f, mCircleCenterY - radius * 0.35f)
+    }
+
+    private fun drawCheckedTick(canvas: Canvas) {
+        mPaint.color = mCheckedNumColor
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = mCheckedTickWidth
+        mPaint.strokeCap = Paint.Cap.ROUND
+        mPaint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(mCheckedTickPath, mPaint)
+        // The other helpers rely on the shared paint filling its shapes.
+        mPaint.style = Paint.Style.FILL
     }
 
     private fun drawCheckedNum(canvas: Canvas) {
